A call-record bubble in the chat list reacts only to a long press. Tapping it does nothing, and a screen that wants to offer "call again" has no supported way to learn of the tap or whether the record was a voice or a video call. Let a screen opt in to being told when a call bubble is tapped, with the position and the call kind, and let it opt out again. Bubbles for which nobody opts in must look and behave exactly as they do now, and the long press must keep working.

The holder binds one gesture. In bind it calls super.bind(position) and then bindContentLongClick(longClickArea, position), and the comment there says outright that tapping the bubble does nothing through this holder. For a text bubble that would be unremarkable, but a call record is the kind of message people tap in order to ring back. Today the only route is to reach into the public longClickArea field and hang a click listener on it from outside.

That route is awkward for a second reason: the holder does not remember what it displays. setCallInfo receives isVideo, uses it to choose between the video and audio drawables, and lets it go. MessageCallHandler passes pair.first for that flag, so the value is worked out during binding and is not kept here. A screen that only had the view would have to work out the call kind again from the message. The holder is the natural place to keep the flag, since it is told the answer for every record it shows.

So I want a listener that the holder owns, with a callback carrying the tapped view, the position and isVideo. I leave isMine out. It decides which side's icon is drawn, but ringing back reaches the same other party whether the call was outgoing or incoming, and a screen that does care can look up the message by position. Starting a call from inside the holder would be the wrong step: that needs permissions, call state and a policy on busy lines, none of which belongs to a class that sets an icon and a line of text.

The state is read when the tap happens, not when the listener is attached. setCallInfo stores the flag and bind stores the position, and the click code looks at both fields. This matters because a holder is reused for different records, and because I do not want to depend on whether setCallInfo or bind runs first. It also means a caller may set the listener once per holder or replace it for every message; in the second case only the field changes and the view keeps its single click listener.

Take an incoming video record at position 3. Under the present lines setCallInfo with isVideo true and isMine false shows ic_message_call_video_from, and a tap has no effect that this holder provides. Under the new lines the icon is the same, and with a listener set the tap delivers position 3 and true. If the same holder is then bound to an audio record at position 7, the next tap delivers 7 and false, with nobody having to register again.

Without a listener nothing may change, and that needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally from bind would alter every call bubble, including how accessibility services announce it. I therefore touch the view only when the first listener arrives. Passing null when none was set does nothing at all to the view.

Opting out has the same trap. Clearing with setOnClickListener(null) alone would leave a view that claims to be clickable but does nothing. I record isClickable just before attaching and put that value back after clearing. I prefer that to forcing false, because the layout may declare the area clickable itself, and then false would not be the state it started from. I also read it in the setter and not in the constructor, so that a holder nobody opts in on does no extra work with longClickArea.

The tap goes on longClickArea, the same view that takes the long press, so both gestures cover the same part of the bubble. Android skips the click when the long-click listener reports the press as handled, which the base class's listener probably does; that still has to be checked, because otherwise a long press would also count as a tap on release. The position handed over is the one from the last bind, the same value the long press gets, so it ages in the same way if rows are inserted without a rebind. I say so in the callback's comment.

Compatibility is simple. The signature of setCallInfo stays as it is, so the handler's call compiles unchanged and yields the same icon and text. The two comments that describe the long press as the only gesture become incomplete, the one at the top of the file and the one in bind, so both have to mention the optional tap.

A test should pin down four things. With no listener, longClickArea keeps its clickable state through setCallInfo and bind. With a listener, a click reports the latest position and kind, including after the holder is rebound from video to audio. Replacing the listener sends the tap only to the new one. Clearing it silences the tap and restores the earlier clickable state, whether that was true or false.

@@ -2,7 +2,7 @@
  * Binds a call-record chat bubble to its layout: the constructor wires the shared base-holder
  * views plus an icon and a single-line text, then makes sure a MessageCallHandler exists for this
  * view type. setCallInfo picks the icon and text for each message, and bind attaches only the
- * long-click listener.
+ * long-click listener. A tap is reported only to a listener given to setOnCallClickListener.
  */
 package com.ab.im.chat.viewholder;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ab.im.chat.R;
 import com.ab.im.chat.factory.MessageHandlerUtils;
@@ -22,6 +23,23 @@
     public View longClickArea;
     public View iconView;
     public TextView contentTextView;
+
+    private OnCallClickListener callClickListener;
+    // What the bubble shows now; read when a tap arrives, since the holder is reused.
+    private int callPosition;
+    private boolean callIsVideo;
+    // Clickable state of longClickArea before the first listener was attached.
+    private boolean clickableBefore;
+
+    /**
+     * Told when a call bubble is tapped.
+     */
+    public interface OnCallClickListener {
+        /**
+         * position is the one given to the last bind, the same value the long-click gets.
+         */
+        void onCallClick(View view, int position, boolean isVideo);
+    }
 
 
     /**
@@ -72,9 +90,10 @@
 
     /**
      * Picks one of four drawables from the two flags. For example, isVideo true and isMine false
-     * gives ic_message_call_video_from.
+     * gives ic_message_call_video_from. The call kind is also kept for the tap listener.
      */
     public void setCallInfo(String content,boolean isVideo,boolean isMine) {
+        callIsVideo = isVideo;
         if (isVideo){
             iconView.setBackgroundResource(isMine ? R.drawable.ic_message_call_video_to:R.drawable.ic_message_call_video_from);
         }else {
@@ -84,12 +103,38 @@
         contentTextView.setText(content);
     }
 
+    /**
+     * Reports taps on the bubble to the listener, replacing any earlier one. Passing null stops
+     * the reports and puts the bubble back to how it was before.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        boolean attached = callClickListener != null;
+        callClickListener = listener;
+        if (listener != null && !attached) {
+            clickableBefore = longClickArea.isClickable();
+            longClickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callClickListener != null) {
+                        callClickListener.onCallClick(view, callPosition, callIsVideo);
+                    }
+                }
+            });
+        } else if (listener == null && attached) {
+            longClickArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+            longClickArea.setClickable(clickableBefore);
+        }
+    }
+
 
 
     @Override
     public void bind(int position) {
         super.bind(position);
-        // Only a long-click is bound here, so tapping the bubble does nothing through this holder.
+        callPosition = position;
+        // Only a long-click is bound here; tapping the bubble does nothing through this holder
+        // unless setOnCallClickListener was given a listener.
         bindContentLongClick(longClickArea, position);
     }
 }
